Animations that are meant to turn the short way round sometimes take the long way. It happens when the camera starts at zero or a negative angle, when the target is negative, and when a wrap period is set before the first update, because the target is then wrapped around 0 and not around the camera's real position. Wrapped and shortest-path animations should never travel more than half a turn, whatever the signs and whatever order the options are set in before the start. The direction should be settled when the animation starts or is given a new target, and a wrapped animation should also finish on a wrapped value.

There are two mechanisms here that decide which way round a target is approached, and each fails in its own way. The first is in setTarget, which calls GeometryUtils.wrapOffset with startValue when wrapPeriod is positive. The second is the shortest-path block in update, which shifts targetValue by 360 when the start and the reduced target are more than 180 apart.

The fault in setTarget is one of timing. startValue is only read from the camera in captureStart, which update calls when startTime is still 0. A caller configures an animator before its first update, so wrapping happens against 0. The result also depends on the order of calls: if setTarget runs before setWrapPeriod, no offset is applied at all. The controller really does create a pan animation that sets its target first and its wrap period afterwards, so I can't treat either order as wrong.

The shortest-path block has the start value by then, but both branches demand startValue > 0 and targetValue >= 0. Take start 0 and target 270 with shortest path on and no wrap period. Neither branch runs, targetValue stays 270, and at an eased progress of 0.5 the value is 135, so the camera covers three quarters of a turn. It should head for -90 and be at -45 at that point. Start -10 with target 350 is worse: the two angles are the same direction, yet the present lines blend through a full 360 degrees.

That second case can arise from the code's own output. Start 10 with target 350 takes the first branch and gives a target of -10, and the finishing branch applies targetValue as it stands. If the controller keeps that number unchanged, which I would still have to check, the next animation begins at a negative angle, exactly where the block stops working. So the last frame matters too: with a wrap period set, the interpolated values are wrapped but the final one is not.

What I want is a single rule applied at a moment when the start is known: move the target by whole turns until it lies within half a turn of startValue. I put it in a private alignTarget, called at the end of the capture in captureStart, and from setTarget when startTime is no longer 0. Before the start, setTarget only stores the value. That makes the order of setTarget, setWrapPeriod and setShortestPath irrelevant, provided all of them come before the first update.

Loosening the sign checks in the existing block would be a smaller step, but it would leave the wrap-period case broken, since that one never reaches the block unless shortest path is on as well. Calling wrapOffset again after the capture would repair the wrap-period case, but shortest path must also work without a wrap period, where a turn is 360. One piece of arithmetic for both seems better than two rules that may disagree at the edges. It uses wrapPeriod as the turn when it is positive and 360 otherwise, and does nothing when neither option is active.

The half-turn boundary needs care. The present block compares with a strict > 180, so a target exactly 180 away is left alone. Math.round on 0.5 gives 1, which would flip a positive half turn, so I only shift when the distance is strictly more than half the period. Start 0 and target 180 therefore still runs upwards. Start 350 and target 10 has a distance of -340, rounds to -1 turn and becomes 370, the same as today. A target several turns away also comes down to the nearest one, which is what a shortest path ought to mean.

I align once and not on every frame. Near the boundary, float rounding could make a shifted target appear just over half a turn away on the other side, and a repeated check could then flip it back and forth. The cost is that switching shortest path on halfway through an animation no longer takes effect until a new target is set. The Javadoc on setTarget should say so.

For the finish, I wrap targetValue with wrapToRange when wrapPeriod is positive, before the setters run. Without this, a pan animation with a wrap period but no shortest path would end on 370 where it previously ended on 10, and the wider turn choice would leak out to the controller. With no wrap period the shifted target is still applied as it is, so start 0 and target 270 under shortest path alone ends on -90. The controller also sets shortest path on a tilt animation; tilt probably never spans more than 180 degrees, so it should be unaffected.

Tests should pin start 0 to 270, start -10 to 350, start 350 to 10 and the exact half turn, each by checking a value midway. A wrapped animation should be run with setTarget both before and after setWrapPeriod and give identical values, and its last value should equal wrapToRange of the target. Setting a new target after the first update deserves a case too. The comments that describe wrapping relative to 0 and an unwrapped finish become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Drives one camera property of a PanoramaController from its current value to a target over a
  * fixed duration, one step per update call. The property name picks the getter read at the start
  * and the setter applied on every update; any name other than pan, tilt, hfov, posx or posy reads
- * and sets nothing. The first update records the start time and start value. Later calls compute
- * eased progress, blend start and target, and optionally wrap the result; once the duration has
- * passed, the exact target is set and true is returned.
+ * and sets nothing. The first update records the start time and start value and settles which way
+ * round the target is approached. Later calls compute eased progress, blend start and target, and
+ * optionally wrap the result; once the duration has passed, the target is set, wrapped in the same
+ * way, and true is returned.
  */
 package com.syvolin.library360.utils;
 
@@ -52,13 +53,30 @@
 
 
     /**
-     * Wrapping is relative to startValue, which is only captured on the first update. On a new
-     * animator, calling this before then offsets the target relative to 0.
+     * Before the first update the target is only stored; the way round is settled once startValue
+     * has been captured. On a running animation it is settled here, with the wrap period and
+     * shortest path setting in force at that moment.
      */
     public void setTarget(float target) {
         targetValue = target;
-        if (wrapPeriod > 0) {
-            targetValue = GeometryUtils.wrapOffset(target, startValue, wrapPeriod);
+        if (startTime != 0) {
+            alignTarget();
+        }
+    }
+
+
+    /**
+     * Moves the target by whole turns so that it lies within half a turn of startValue. A turn is
+     * the wrap period if one is set, otherwise 360 for a shortest path. A target exactly half a
+     * turn away is kept.
+     */
+    private void alignTarget() {
+        if (wrapPeriod > 0 || isShortestPath()) {
+            float period = wrapPeriod > 0 ? wrapPeriod : 360;
+            float distance = targetValue - startValue;
+            if (Math.abs(distance) > period / 2) {
+                targetValue -= period * Math.round(distance / period);
+            }
         }
     }
 
@@ -90,6 +108,11 @@
                     startValue = camera.getScrollY();
                     break;
             }
+
+            //
+            // The start is known now, so the way round can be settled
+            //
+            alignTarget();
         }
     }
 
@@ -101,9 +124,9 @@
         if (startTime == 0) {
             captureStart(currentTime);
         }
-        // Finishing is decided before any value is set. Past the duration, the exact targetValue
-        // is applied without wrapping, so a shifted shortest-path target such as 370 is set as it
-        // is.
+        // Finishing is decided before any value is set. Past the duration, targetValue is applied
+        // without easing. It is wrapped only if a wrap period is set, so without one a shifted
+        // shortest-path target such as 370 is set as it is.
         boolean finished = isFinished(currentTime);
         if (!finished) {
 
@@ -123,21 +146,6 @@
             }
             lastValue = lerpValue;
 
-            // When start and target differ by more than 180 after reducing the target modulo 360,
-            // the target is moved by 360 toward the start. Start 350 and target 10 become target
-            // 370, so the value runs 350, 360, 370 instead of back through 180. The adjusted
-            // target comes out the same on later frames.
-            if (isShortestPath()) {
-                // use shortest path to target
-                if (startValue > 0 && targetValue >= 0 && Math.abs(startValue-(targetValue % 360)) > 180
-                        && startValue < (targetValue % 360)) {
-                    targetValue = (targetValue % 360) - 360;
-                }
-                else if (startValue > 0 && targetValue >= 0 && Math.abs(startValue-(targetValue % 360)) > 180
-                        && startValue > (targetValue % 360)) {
-                    targetValue = (targetValue % 360) + 360;
-                }
-            }
             float value = startValue * (1 - lerpValue) + targetValue * lerpValue;
 
             //
@@ -176,6 +184,9 @@
             //
             // Animation has finished
             //
+            if (wrapPeriod > 0) {
+                targetValue = GeometryUtils.wrapToRange(targetValue, wrapPeriod);
+            }
             switch (property) {
                 case "pan":
                     camera.setPan(targetValue);
